A legacy device mirrors bits kept by another system, but nothing tells whether that mirror is current. A status that arrives unchanged leaves no trace, so a device whose source went silent an hour ago looks the same as one confirmed a second ago. Operators and supervising code should be able to ask how long ago the device last took in a status, whether that is longer than a limit they choose, and to get a report line that says so. A device given a new bean counts as never refreshed. Existing reports and notifications stay as they are.

The bits of this device are only as good as the last status it received, and the class keeps no record of when that was. In refreshStatus the only visible effects, a debug line and a genericSetter call, sit inside the condition that a bit with a non-zero alarm differs. When the other system repeats the same status, which is probably the usual case, the method runs through its loop and leaves nothing behind. Silence from the source and a steady healthy source therefore look identical from the outside.

Take alarms {0, 57} with bit 1 false on both sides. Today refreshStatus compares, finds no difference and returns with no sign that it ran. With the new lines the same call still sends no notification, but it records the moment, so the age asked for immediately afterwards is 0 or a few milliseconds. If no further status arrives for 90 seconds, the age reads 90000, and a check against a limit of 60000 answers that the mirror is stale, while a limit of 120000 answers that it is not.

I record the moment after the loop and not at the top of the method. If a notification throws halfway, the mirror is only partly brought up to date, and calling that a completed refresh would be misleading; the previous moment then stays. The early return for a missing status, either the received one or the device's own, also leaves the record alone, because nothing has been mirrored in that case. I say so in the comment on that check, since it is the sort of detail a later reader would otherwise have to work out.

A simpler signal would be to have refreshStatus report whether anything changed. That only helps the code that calls it at that moment and does not answer the question someone asks later, which is how old the present bits are. Tying the record to the debug line would miss unchanged statuses, and those are exactly the ones that matter here. So the class keeps one moment and derives the age from it when asked.

For the clock I take System.nanoTime rather than the wall clock. If the system time is corrected, a difference of wall-clock values can jump or go negative, and a staleness check would then give a wrong answer. The price is that nanoTime has no fixed origin, so no number can safely stand for "never". I hold the moment as a Long that is null until the first refresh, and return -1 as the age in that state. The field is volatile because refreshes and queries probably come from different threads, and the age method reads it once so that a reset in between cannot turn into a null dereference.

The record belongs to the bean and not to the device object as such. When setClassBean accepts a LegacyDeviceBean, the status behind the device is that bean's, and the age of the former one says nothing about it. I clear the record right after the bean is assigned. A refresh already running on another thread at that instant could still mark the new bean as refreshed; the next real refresh puts that right, and I don't think it justifies locking around the notifier.

The stale check treats "never refreshed" as stale whatever the limit, even Long.MAX_VALUE, since there is nothing to trust yet. An age equal to the limit is still acceptable; only a greater one is stale. For the report I reuse getReport(String), which already puts a message after the normal report and a space, and leave that method as it is. TotemBridge extends this class and inherits the new methods without having to change; its startup, shutdown and getAlarms overrides are not touched.

A test should pin down that a fresh device gives -1 and is stale, that an identical status yields a non-negative age without any notification, that a null status leaves the age at -1 on a device never refreshed, and that a second accepted bean brings it back to -1. The report should end in "[never refreshed]" before the first refresh and carry the age in milliseconds afterwards.

@@ -55,6 +55,11 @@
      */
     private Status initialStatus;
     /**
+     * System.nanoTime of the last refresh that refreshStatus completed for the current bean; null
+     * until there is one, and again after setClassBean accepts a bean.
+     */
+    private volatile Long refreshedAt;
+    /**
      * Replaced by setClassBean with the bean tag, '@' and the bean address, so a tag "TOT" at
      * address 3 gives "TOT@3"; toString and getReport use it.
      */
@@ -97,6 +102,8 @@
     public final void setClassBean(IClassBean aBean) {
         if (aBean instanceof LegacyDeviceBean) {
             bean = (LegacyDeviceBean) aBean;
+            // The status now read is the one of this bean, which no refresh has reached yet.
+            refreshedAt = null;
             tag = AxsObject.getBeanTag(bean) + "@" + bean.getAddress();
             initialStatus = InitialStatusManager.getInitialStatus(bean);
             // The pulse alarm is sent on every accepted bean, before the optional status
@@ -118,7 +125,7 @@
     public final void refreshStatus(Status newStatus) {
         Status status = getStatus();
         // Missing either status, for example before a bean is set, makes the refresh a silent
-        // no-op.
+        // no-op, which does not count as a refresh.
         if (newStatus == null || status == null) {
             return;
         }
@@ -132,6 +139,8 @@
                 getStatusNotifier().genericSetter((byte) c, newStatus.getBit(c), alarms[c]);
             }
         }
+        // Recorded even when no bit differed: an unchanged status still confirms the mirror.
+        refreshedAt = System.nanoTime();
     }
 
     // LINKABLE
@@ -207,6 +216,32 @@
         return getReport() + " " + message;
     }
 
+    /**
+     * The milliseconds since the current bean was last refreshed, or -1 if it never was.
+     */
+    public final long getRefreshAge() {
+        // Read once, because setClassBean may clear it meanwhile.
+        Long last = refreshedAt;
+        return last == null ? -1 : (System.nanoTime() - last) / 1000000;
+    }
+
+    /**
+     * Whether the last refresh is more than maxAge milliseconds ago; a bean that was never
+     * refreshed is stale for any maxAge.
+     */
+    public final boolean isRefreshStale(long maxAge) {
+        long age = getRefreshAge();
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * The report followed by the age of the mirrored status.
+     */
+    public final String getRefreshReport() {
+        long age = getRefreshAge();
+        return getReport(age < 0 ? "[never refreshed]" : "[refreshed " + age + " ms ago]");
+    }
+
     @Override
     public final String toString() {
         return getTag();
